The login binder does not clean up after itself in two cases. If a required view is missing from the layout or has the wrong type, bind throws part-way through. By then the phone, password and login fields may already be set, and the login view already has a click listener holding the activity. No unbinder is ever returned that could undo that. Separately, after a normal unbind the unbinder still holds both clickable views. A failed bind should leave the activity as it found it, and an unbind should release everything the binder took on.

Right now bind creates the unbinder first and then works through four required lookups in order: phone, password, login, forget password. Each lookup goes through findRequiredView and castView. The login and forget-password views each get stored on the unbinder and given a click listener that captures the target. The unbinder is returned only at the very end. unbind nulls the four target fields and detaches both listeners through clearViews. The unbinder's own loginView and forgetPasswordView fields are never cleared.

The first gap is a failure in the middle of bind. If the forget-password lookup throws, say because the layout lacks tv_forget_password, three things are already in place. The target has etPhone, etPassword and tvLogin set. The login view has a LoginButtonClickListener holding the target. The unbinder that knows about all this is a local that is thrown away. The caller gets the exception but has nothing to call unbind on. The listener and the target's half-filled fields stay behind, and a tap on the login view still reaches the activity's click handling on an activity that never finished binding.

The second gap shows up after a successful unbind. The target fields go to null and the listeners come off, but the unbinder still points at both TextViews. Whoever keeps the unbinder, probably the activity or a base class, keeps those views, and through them the view hierarchy, for as long as it holds that reference. That goes against the whole point of calling unbind.

Both problems come from the same place: clearViews is the single routine that knows how to undo a bind, but it only covers the fully bound case and does not drop its own view references. So I make clearViews safe to run on a partly bound state and have it forget the views it detaches. Then bind calls it when a lookup fails. I considered writing a separate rollback in the catch path that undoes only what was set so far. That would repeat the knowledge of which fields and listeners exist, and the two copies would drift apart whenever a binding is added. Reusing clearViews also means a subclass that overrides createUnbinder and extends clearViews gets its extra cleanup on failure for free.

In bind, all four lookups go inside a try. A RuntimeException calls unbinder.clearViews(target) and rethrows the same exception. Both findRequiredView and castView fail with unchecked exceptions, and catching RuntimeException keeps the exception type and message exactly what callers see today. I call clearViews directly rather than unbind. unbind is final and would also flip the unbinder into its cleared state, which is pointless for an object nobody receives. The target is still non-null at that moment, so passing it is fine.

In clearViews, nulling all four target fields stays unconditional. On a partial bind some of those fields were never assigned, and setting them to null again is harmless. The listener removal is the part that would break: if the login lookup failed, loginView is still null and the current unconditional setOnClickListener(null) would throw a NullPointerException from inside the catch, hiding the real cause. So each view is checked for null, detached, and then set to null on the unbinder. The comment that says only the two listener-bearing views are kept needs rewording, and the header comment should say that a failed bind is undone and that unbind releases the unbinder's view references.

Two examples. First, a layout with every view except tv_forget_password. Today bind throws with the forget-password message, while etPhone, etPassword and tvLogin stay set and the login view keeps its listener. With the change, the same exception reaches the caller, all four fields are null, and the login view has no listener. loginView on the discarded unbinder is null, and forgetPasswordView was never set. Second, a normal bind followed by unbind. Today loginView and forgetPasswordView still reference the TextViews afterwards. With the change, both are null and the target fields and listeners end up as before.

The double-unbind guard is untouched. unbind still checks target, calls clearViews, then nulls target, so a second call still throws "Bindings already cleared." The successful bind path runs the same lookups, casts, field assignments and listeners in the same order as before.

A test should cover a source missing tv_forget_password. It should assert that bind rethrows, that the target's four fields are null, and that the login view's listener was cleared. A second case should leave out tv_login and check that bind fails with the original lookup error rather than a NullPointerException from cleanup. After an ordinary unbind, a test should assert that the unbinder's loginView and forgetPasswordView are null and that a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds LoginActivity's phone and password inputs and its login and forget-password text views
  * from the given source. It wires the login and forget-password views to click listeners. bind
- * returns an unbinder that keeps those two clickable views. unbind nulls all four target fields
- * and removes both listeners, and it throws if called a second time.
+ * returns an unbinder that keeps those two clickable views. unbind nulls all four target fields,
+ * removes both listeners and drops the unbinder's own references to the views, and it throws if
+ * called a second time. If a required view is missing or has the wrong type, bind undoes whatever
+ * it already set on the target and the views before rethrowing the lookup failure.
  */
 package com.dradezo.blackcard.functions.activity;
 
@@ -24,23 +26,30 @@
     // bound.
     ViewUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    view = finder.findRequiredView(source, R.id.et_phone, "field 'etPhone'");
-    target.etPhone = (EditText) finder.castView(view, R.id.et_phone, "field 'etPhone'");
-    view = finder.findRequiredView(source, R.id.et_password, "field 'etPassword'");
-    target.etPassword = (EditText) finder.castView(view, R.id.et_password, "field 'etPassword'");
-    // tv_login is both a field and a click target, so the same view is cast onto the target and
-    // also kept on the unbinder.
-    view = finder.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onClick'");
-    target.tvLogin = (TextView) finder.castView(view, R.id.tv_login, "field 'tvLogin'");
-    // Kept here so clearViews can detach the listener without going through the target, whose
-    // field it nulls.
-    unbinder.loginView = view;
-    view.setOnClickListener(new LoginButtonClickListener(this, target));
+    try {
+      view = finder.findRequiredView(source, R.id.et_phone, "field 'etPhone'");
+      target.etPhone = (EditText) finder.castView(view, R.id.et_phone, "field 'etPhone'");
+      view = finder.findRequiredView(source, R.id.et_password, "field 'etPassword'");
+      target.etPassword = (EditText) finder.castView(view, R.id.et_password, "field 'etPassword'");
+      // tv_login is both a field and a click target, so the same view is cast onto the target and
+      // also kept on the unbinder.
+      view = finder.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onClick'");
+      target.tvLogin = (TextView) finder.castView(view, R.id.tv_login, "field 'tvLogin'");
+      // Kept here so clearViews can detach the listener without going through the target, whose
+      // field it nulls.
+      unbinder.loginView = view;
+      view.setOnClickListener(new LoginButtonClickListener(this, target));
 
-    view = finder.findRequiredView(source, R.id.tv_forget_password, "field 'tvForgetPassword' and method 'onClick'");
-    target.tvForgetPassword = (TextView) finder.castView(view, R.id.tv_forget_password, "field 'tvForgetPassword'");
-    unbinder.forgetPasswordView = view;
-    view.setOnClickListener(new LoginForgetPasswordClickListener(this, target));
+      view = finder.findRequiredView(source, R.id.tv_forget_password, "field 'tvForgetPassword' and method 'onClick'");
+      target.tvForgetPassword = (TextView) finder.castView(view, R.id.tv_forget_password, "field 'tvForgetPassword'");
+      unbinder.forgetPasswordView = view;
+      view.setOnClickListener(new LoginForgetPasswordClickListener(this, target));
+    } catch (RuntimeException e) {
+      // A missing or mistyped required view aborts the bind. The unbinder is never returned, so
+      // undo the fields and listener set so far here rather than leave the target half-wired.
+      unbinder.clearViews(target);
+      throw e;
+    }
 
     return unbinder; }
 
@@ -74,8 +83,16 @@
       target.tvForgetPassword = null;
 
       // Only the two views that got listeners in bind are kept, so only they need clearing here.
-      loginView.setOnClickListener(null);
-      forgetPasswordView.setOnClickListener(null);
+      // Either may still be null when a failed bind is undone before reaching it, and both are
+      // dropped afterwards so the unbinder does not keep the views alive.
+      if (loginView != null) {
+        loginView.setOnClickListener(null);
+        loginView = null;
+      }
+      if (forgetPasswordView != null) {
+        forgetPasswordView.setOnClickListener(null);
+        forgetPasswordView = null;
+      }
     }
   }
 }
